The resold poster is captured half a second after its layout height settles, whether or not the QR step has finished. When the server is slow to return the mini-program code, or local QR generation takes longer, the shared picture has no code to scan, which defeats its purpose.

The capture should hold until the QR step has answered, then apply the usual half second. If no answer comes within about three seconds of the layout settling, deliver the poster anyway. The callback must still fire at most once, and posters without a QR step should keep today's timing.

The capture is driven by layout alone. The global layout listener compares the scroll view's content height with the previous reading, and when the two match it unregisters itself and posts `deliverBitmap` with a delay of 500. That method draws the scroll view and passes the bitmap to `resultCallback`. Nothing in that path asks whether the QR image has arrived, so the half second is a guess that has to cover a server request or a background encoding job.

The QR side is just as unaware of the capture. `loadPosterImage` either goes straight to `scheduleBitmapLoad` when no `clientFactory` is set, or asks the server and reacts in `onSuccess`. The generated bitmap arrives as message 100 and is loaded into `qrImage`. If that happens after the capture, the view on screen gets its code but the bitmap already handed out does not. The dialog that hosts this view sets a client factory and passes a callback that applies the bitmap, so the server route is the one that matters most in practice, and it is also the slower one.

Take a concrete case. The layout settles at time 0 and the QR result reaches the main looper at 1200 ms. Today the capture runs at 500 ms and the poster has an empty space where the code belongs. With the wait in place, settling queues a capture for 3000 ms, the result at 1200 ms replaces it with one 500 ms later, and the poster is drawn at about 1700 ms with the code loaded.

A second case shows what stays put. If the QR result is in before the layout settles, `qrPending` is already false when the listener marks the capture as due, so the delay is 500 ms, exactly as now. The same holds when no QR step was started at all, because the flag is only raised at the top of `loadPosterImage`. Those posters see no difference in timing.

The simplest alternative is to raise the 500 to something larger. I reject it because it slows every poster, including those whose code is ready at once, and still loses the race against a slower server. Waiting without a limit is worse in the other direction: a request that never answers would mean no poster at all, where today the user at least gets one without a code. So I want an event that ends the wait, plus a ceiling.

Two flags are enough to describe the state. `captureDue` says the layout has settled and the poster is still to be drawn, and `qrPending` says the QR step has started without answering. One method, `scheduleCapture`, looks at both, removes any capture already queued and posts it again with the delay that fits. Calling the same method when the layout settles, when the QR step starts and when it answers means the order of those three events does not matter.

That order deserves attention. If the data is bound shortly after the layout has settled, a capture may already be queued at 500 ms. Raising `qrPending` and rescheduling at once moves it to the longer wait, so the late QR step is respected too. Removing the queued runnable needs a stable instance, which is why the runnable lives in a `captureTask` field; a fresh method reference on each call might not match the one posted earlier.

At-most-once delivery rests on `deliverPoster` clearing `captureDue` before it draws. Suppose the wait runs out at 3000 ms and the QR bitmap arrives at 4000 ms: the code is still loaded into the view, `finishQrStep` lowers its flag, and `scheduleCapture` returns early because nothing is due. The callback does not fire a second time. The longest possible wait is a little over the ceiling, since an answer at 2900 ms still earns its 500 ms and the capture lands at 3400 ms.

Message 100 has to end the wait even when its bitmap is null. The handler skips the image load in that case, and if it skipped the signal too, a failed encoding would hold the poster for the full three seconds for no reason. So the call to `finishQrStep` belongs outside the null check but inside the branch for code 100. If the encoding throws and no message is sent, the ceiling covers it.

The mini-program code is the less tidy branch. `onSuccess` passes an image address to `ImageLoader.loadRoundedUrl`, and that call as used here gives no completion signal, so I treat the arrival of the address as the answer. The download then has the usual 500 ms. That is not a guarantee, but the request time no longer eats into that half second, which is a clear gain over today. Loading the image through a separate route just to obtain a signal would risk changing how it is cached or rounded, so I leave that call alone. The callback probably runs on the main thread, since it already loads into a view, and the flags rely on that.

Release needs no new handling. It already removes every callback and message and sets `handler` to null, so a queued `captureTask` goes with the rest, and `scheduleCapture` returns when the handler is null. A server answer that comes in after release therefore queues nothing. The comments that promise a capture 500 ms after settling do need mending, both at the top of the class and beside the listener, as does the one on `resultCallback`.

A test with a controllable main looper should pin down four timings: an answer before settling gives 500 ms, an answer at 1200 ms gives 1700 ms, no answer gives 3000 ms, and an answer after that gives no second callback. It should also cover a null QR bitmap ending the wait, and a release during the wait delivering nothing. Binding twice while a QR step is in flight remains loose, since the first answer ends the wait for both, but the hosting dialog probably binds once per view.

@@ -4,8 +4,9 @@
  * address, then starts the QR step. When a ServerApiClient is set, the QR step asks the server for
  * a mini-program code. Otherwise it generates a QR bitmap through TaskExecutor and hands it to the
  * main looper through PosterHandler. A global layout listener on the scroll view waits until the
- * content height stops changing, then after 500 ms draws the whole scroll view into a bitmap for
- * the callback stored by bindPosterData. release clears the handler, which drops pending QR
+ * content height stops changing. Once the QR step has answered too, or has taken too long, the
+ * whole scroll view is drawn into a bitmap for the callback stored by bindPosterData; see
+ * scheduleCapture for the delays. release clears the handler, which drops pending QR
  * results and a queued capture.
  */
 package cn.calsaza.uikit.ui.resold.widget;
@@ -78,6 +79,15 @@
  **/
 public class ResoldPosterView extends BaseScrollView {
 
+    /**
+     * Pause before the capture once nothing is left to wait for, so that images can still appear.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 500;
+    /**
+     * Longest wait for an unanswered QR step; after it the poster is captured without the code.
+     */
+    private static final long QR_WAIT_MILLIS = 3000;
+
     private ImageView coverImage;
     private TextView addressText;
     private TextView titleText;
@@ -106,10 +116,22 @@
      */
     private ServerApiClient clientFactory;
     /**
-     * Set by bindPosterData and called at most once, when the layout listener sees a settled
-     * height.
+     * Set by bindPosterData and called at most once, after the layout height has settled and the
+     * QR step has answered or timed out.
      */
     private BooleanCallback<Bitmap> resultCallback;
+    /**
+     * True from the moment the layout height settles until the poster is captured.
+     */
+    private boolean captureDue;
+    /**
+     * True while a started QR step has not answered yet.
+     */
+    private boolean qrPending;
+    /**
+     * Kept as one instance so that a queued capture can be removed and queued again.
+     */
+    private final Runnable captureTask = this::deliverPoster;
 
     public ResoldPosterView(@NonNull Context context) {
         super(context);
@@ -140,6 +162,8 @@
                 if (null != bitmap) {
                     ImageLoader.loadRoundedBitmap(view.context, bitmap, 6, RoundedCornersTransformation.CornerType.ALL, 20, -1, view.qrImage);
                 }
+                // A null bitmap is an answer too: there is nothing more to wait for
+                view.finishQrStep();
             }
         }
     }
@@ -175,6 +199,9 @@
      * generateQrBitmap. A failed request encodes the original share URL instead.
      */
     private void loadPosterImage(String url, ResoldDetailInfoResp data) {
+        qrPending = true;
+        // The layout may have settled already; its queued capture then has to wait as well
+        scheduleCapture();
         if (null == clientFactory) {
             scheduleBitmapLoad(url);
             return;
@@ -184,6 +211,7 @@
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s) && s.contains("wxminProgram")) {
                     ImageLoader.loadRoundedUrl(context, s, 6, RoundedCornersTransformation.CornerType.ALL, 20, -1, qrImage);
+                    finishQrStep();
                 } else {
                     scheduleBitmapLoad(s);
                 }
@@ -222,6 +250,36 @@
         posterHandler.sendMessage(Message.obtain(posterHandler, 100, qrBitmap));
     }
 
+    /**
+     * Ends the wait for the QR step and lets a due capture go ahead after the short delay.
+     */
+    private void finishQrStep() {
+        qrPending = false;
+        scheduleCapture();
+    }
+
+    /**
+     * Queues the capture, replacing one that is already queued. Does nothing before the layout has
+     * settled, after the poster has been captured, or after release. While the QR step is pending
+     * the long wait applies, otherwise the short delay.
+     */
+    private void scheduleCapture() {
+        if (null == handler || !captureDue) {
+            return;
+        }
+        handler.removeCallbacks(captureTask);
+        handler.postDelayed(captureTask, qrPending ? QR_WAIT_MILLIS : CAPTURE_DELAY_MILLIS);
+    }
+
+    private void deliverPoster() {
+        // Cleared first, so a QR answer that comes in later cannot queue a second capture
+        captureDue = false;
+        Bitmap bitmap = drawGroupToBitmap(scrollView);
+        if (null != resultCallback) {
+            resultCallback.onResult(bitmap);
+        }
+    }
+
     @Override
     public void release() {
         // Removes every pending message and posted runnable, including a queued poster capture.
@@ -244,17 +302,10 @@
         View rootView = View.inflate(context, LayoutRes.view_resold_poster, this);
         scrollView = requireViewById(rootView, IdRes.scroll_view);
         // Re-requests layout until two consecutive passes report the same content height, then
-        // unregisters itself and captures after 500 ms. Example: the first pass reads 1800
+        // unregisters itself and marks the capture as due. Example: the first pass reads 1800
         // (differs from the initial 0), then 2100, then 2100. That requests two extra layouts, and
         // the third pass schedules the capture.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            private void deliverBitmap() {
-                Bitmap bitmap = drawGroupToBitmap(scrollView);
-                if (null != resultCallback) {
-                    resultCallback.onResult(bitmap);
-                }
-            }
 
             @Override
             public void onGlobalLayout() {
@@ -262,9 +313,8 @@
                 int currentChildHeight = chileView.getHeight();
                 if (lastChildHeight == currentChildHeight) {
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (null != handler) {
-                        handler.postDelayed(this::deliverBitmap, 500);
-                    }
+                    captureDue = true;
+                    scheduleCapture();
                 } else {
                     // Posted so the new layout request runs after the current pass has finished.
                     scrollView.post(scrollView::requestLayout);
